The free-location row on the server picker ignores whether a server is free. It always takes the first country of the first general-usage item, even when that server is flagged as not free and a free one sits further down the list. It also gives up when the first item has no countries, even if later items have some. When there is nothing to pick, it still clears the shared selection indices and stores the type "General" before showing the retry toast.

The row should pick the first server flagged free. Only when none is flagged free should it fall back to the first listed server. It should leave the stored state untouched when it cannot pick anything.

Today the click listener on rlFreeLocation vibrates and then sets session.selectedList, session.mainPosition and session.subPosition to -1. It calls sm.setType("General"). Only after that does it look at session.getGeneralUsageList(). If the list is non-empty and its first item has countries, it hands get(0) and get(0).getCountries().get(0) to setVpnValue. Otherwise it shows the "Please try again!" toast and the screen stays open.

Two things about this are weak. First, the row is the free-location entry, and ivFreeLocation is the marker that setFreeVPN shows only when the chosen server's getIsFree() is exactly "Y". Yet the listener never checks that flag before choosing. Tapping "free location" can therefore store a server that setVpnValue itself judges not free, and the free marker ends up hidden. Second, the failure path has already cleared the indices and overwritten the stored type by the time it discovers there is nothing to pick. A user who taps the row against an empty list loses their previous selection state without getting a new one.

What I want is a scan of the general-usage list that runs in list order, item by item and country by country within each item. It returns the first country whose flag counts as free. While scanning, it remembers the first country it sees at all, as a fallback. If nothing is flagged free, the row still behaves much as it does today and picks the first listed server. The fallback is slightly broader: it is the first country of the first item that has any countries, instead of insisting on item 0. If the scan finds no country anywhere, the listener shows the same toast and returns before touching Session or the stored type.

I considered filtering in a way that only ever returns free servers and toasts otherwise. That would make the row useless whenever the backend marks nothing free, which is a regression from today, where the row always picks something when item 0 has a country. Keeping a fallback preserves the existing behaviour as the worst case.

The scan has to return both an item and a country, because setVpnValue needs the parent ItemsItem to store its name as the country and the tapped entry's name as the city. I return an int pair of item index and country index, or null. Then I read the objects back through session.getGeneralUsageList().get(...) and getCountries().get(...), the same way the listener already calls them. A small holder class would work too, but an index pair is enough for one private call site and adds no new type. I use indexed loops rather than for-each, matching how the lists are already accessed with size() and get().

The free test itself currently lives inline in setVpnValue as countriesItem.getIsFree().equals("Y"). The scan needs the same rule, so I pull it into a private isFreeServer helper and have setVpnValue call that too. The two places can then never disagree about what "free" means. I write it as "Y".equals(countriesItem.getIsFree()). The scan reads the flag of every entry it passes, not just the chosen one, so a single entry with a missing flag would otherwise crash the whole tap. For any non-null flag the result is identical to today: "Y" counts, while "y" and "N" do not. The only difference is that a missing flag now counts as not free instead of throwing. I move the comment about the exact string "Y" onto the helper and mention the missing flag there.

For the same reason the scan skips an item whose getCountries() is null. The old code only ever touched item 0's countries, and a later item without a country list should not break the free pick.

The specific-usage and general-usage item click listeners stay as they are. They pass the tapped country straight to setVpnValue, and the only change they see is the shared helper, which gives the same answer for any non-null flag. The sequence inside setVpnValue is also unchanged: setFreeVPN, then the stored name, icon, country, city, ip, user and password, then setResult with MainActivity.LOCATION_RESULT and finish.

Take a general list with item A holding A1 flagged "N" and A2 flagged "Y", then item B holding B1 flagged "Y". Today a tap on the row picks A and A1. It stores country A and city A1, sets the free flag to false and hides the marker. With the new lines the scan stops at A2. It stores country A and city A2, sets the free flag to true and shows the marker before finishing.

Take a list where item A has no countries and item B holds B1 flagged "N". Today the row clears the three indices, sets the type to "General" and then shows the retry toast without finishing. With the new lines no entry is flagged free, and the fallback is B1. The indices are cleared, the type becomes "General", and setVpnValue stores country B and city B1 with the free flag false. With an entirely empty list, the new code shows the toast and returns. The three indices and the stored type keep whatever values they had.

The comments need to follow. The header comment at the top of the file should say that the free-location row prefers a free server. The comment on the session field says the row clears the selection indices, which is now only true once a server has been found, so it should say that. The comment above the index resets stays accurate because it now runs only on the success path.

A test could build the activity with Robolectric and seed Session's general list with a non-free first entry followed by a free one. After clicking rlFreeLocation, it should assert that SessionManager holds the free entry's name as city and that isFreeVPN is true. A second case with an empty list should set the indices to known values beforehand and assert they are unchanged after the click and that the activity has not finished. A third case with nothing flagged free should assert that the first available country is stored.

@@ -4,7 +4,8 @@
  * adapters and wires every listener, so init must run first. The free-location row, a tap on a
  * specific-usage country and a tap on a general-usage entry all end in setVpnValue. These paths
  * differ only in whether a parent item is passed, which decides how the country and city fields
- * are filled.
+ * are filled. The free-location row prefers the first general-usage server flagged free and only
+ * falls back to the first listed server when none is.
  */
 package com.raltaza.shield;
 
@@ -37,7 +38,7 @@
 
     /**
      * Process-wide singleton that supplies both server lists and the selection indices that the
-     * free-location row clears.
+     * free-location row clears once it has found a server to pick.
      */
     Session session = Session.getInstance();
     RecyclerView rvSpecificUsage,rvGeneralUsage;
@@ -83,24 +84,23 @@
         rlFreeLocation.setOnClickListener(v -> {
             Utils.clickVibrator(LocationActivity.this);
 
+            // Prefers the first server flagged free; falls back to the first listed one.
+            int[] pick = findFreeLocation();
+            if (pick == null) {
+                // Nothing to pick, so the shared Session and the stored type stay as they were and
+                // the screen stays open.
+                Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Sets every index to -1 so the shared Session holds no list or row position for this
             // pick.
             session.selectedList = -1;
             session.mainPosition = -1;
             session.subPosition = -1;
             sm.setType("General");
-            // Uses the first country of the first general item. If the list is empty or that item
-            // has no countries, a retry toast appears and the screen stays open, but the indices
-            // are already cleared and the type is already "General".
-            if(session.getGeneralUsageList().size()>0){
-                if(session.getGeneralUsageList().get(0).getCountries().size()>0){
-                    setVpnValue(session.getGeneralUsageList().get(0),session.getGeneralUsageList().get(0).getCountries().get(0));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
-            }
+            ItemsItem freeItem = session.getGeneralUsageList().get(pick[0]);
+            setVpnValue(freeItem, freeItem.getCountries().get(pick[1]));
         });
 
         specificUsageAdapter.setOnItemClickListner(new SpecificUsageAdapter.OnItemClickListner() {
@@ -141,9 +141,41 @@
         ivFreeLocation.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only the exact string "Y" counts as free, so "y", "N" or a missing flag all count as not
+     * free and hide the marker.
+     */
+    private boolean isFreeServer(CountriesItem countriesItem) {
+        return "Y".equals(countriesItem.getIsFree());
+    }
+
+    /**
+     * Finds the server the free-location row should use, as {item index, country index} in the
+     * general-usage list. Items and their countries are scanned in list order and the first
+     * country flagged free wins; when none is flagged free, the first country of the first item
+     * that has any is used. Returns null when the general list holds no country at all.
+     */
+    private int[] findFreeLocation() {
+        int[] fallback = null;
+        for (int i = 0; i < session.getGeneralUsageList().size(); i++) {
+            ItemsItem item = session.getGeneralUsageList().get(i);
+            if (item.getCountries() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getCountries().size(); j++) {
+                if (isFreeServer(item.getCountries().get(j))) {
+                    return new int[]{i, j};
+                }
+                if (fallback == null) {
+                    fallback = new int[]{i, j};
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void setVpnValue(ItemsItem itemsItem, CountriesItem countriesItem) {
-        // Only the exact string "Y" counts as free, so "y" or "N" both hide the marker.
-        setFreeVPN(countriesItem.getIsFree().equals("Y"));
+        setFreeVPN(isFreeServer(countriesItem));
 
         sm.setMName(countriesItem.getName());
         sm.setIcon(countriesItem.getFlag());
